Syncing a contact that is already on the device wipes every data row of its raw contact and writes the fields again. Anything else stored under that contact is lost each time: a photo, group memberships, a ringtone, or a work number the user added. Every row also gets a new id on every sync. Updating a contact should change only the rows the app writes. Each field's existing row should be updated in place, inserted when missing, and removed when the field becomes empty. Rows of other kinds or types must stay as they are.

Today insertOrUpdate has two ways to reach the data rows of a non-deleted model. With no matching raw contact it inserts one at index 0 of the batch, and every addData call back-references that index. With a raw contact found by findRawContact it first adds a delete on Data.CONTENT_URI selected by Data.RAW_CONTACT_ID. That one delete removes every data row of the raw contact, whatever its mimetype. The addData calls then insert fresh rows for the non-empty fields. The comment on that branch states the intent: emptied fields should disappear from the address book. The delete does that, but far too broadly.

The cause is that the selection names only the raw contact. Photos, group memberships and custom rows that the user or another app attached to the contact all hang off the same raw contact id, so they go too. The same happens to a second phone of a type this helper never writes, for example a work number typed in on the device. Since SyncHelper calls insertOrUpdate for each synced contact, this probably happens on every sync and not just once. It also throws away row ids every time, so anything that remembers a data row by id loses track of it.

I want addData to decide per field whether to update, insert or delete, using the rows that already exist. That needs a map of the raw contact's current rows that addData can consult. I will read it once per contact with a new query, findDataRows. It selects Data._ID, Data.MIMETYPE and Data.DATA2 for the raw contact, sorted by Data._ID ascending. In insertOrUpdate the map starts as an empty HashMap. It is filled only when rawId > 0. A new raw contact therefore sees an empty map and inserts every row exactly as today. The insert that must stay at index 0 keeps its place and its comment.

Rows need a key that matches what addData writes. The kind alone is not enough, because both phones share CommonDataKinds.Phone.CONTENT_ITEM_TYPE and differ only in TYPE_MOBILE versus TYPE_OTHER. So the key is the mimetype plus the type for kinds written with a type, and the mimetype alone for the others. For Phone, Email, StructuredPostal, Organization, Website and Event the TYPE column is DATA2. For StructuredName, DATA2 is the given name, and the Note kind carries no type. The query cannot tell these apart by column, so I keep two lists, TYPED_MIME_TYPES and UNTYPED_MIME_TYPES. findDataRows reads DATA2 as the type only for the first list. It keys rows of the second by kind alone and skips everything else. A typed row whose DATA2 is null is skipped as well. This skipping is what protects the photo and group rows: they never enter the map, so no operation ever targets them.

On the writing side, addData already walks the odd indexes of pairs to decide emptiness, and only Strings count. The TYPE values there are int constants boxed to Integer, and they are the only Integers any call passes. So the same loop can record the Integer it meets as the row's type. No call has to repeat the type in a separate argument. Each call only gains the existing map as a parameter. addData then removes rowKey(mimeType, type) from the map. A match becomes an update selected by Data._ID, or a delete by Data._ID when every text value is empty. Without a match the old insert path runs unchanged, including the raw contact id or the back-reference to index 0. Removing the key rather than reading it means two calls can never claim the same row.

I considered narrowing the existing delete to the managed mimetypes with a MIMETYPE IN selection. That is less code, but it still deletes the user's work phone, because it shares the Phone kind. It still renews every row id, and it drops parts of a row this helper does not write, such as a middle name or a name prefix in the structured name row. I also considered comparing old and new values so that unchanged rows produce no operation at all. That would mean reading every managed column back and comparing per kind, which doubles the code for little gain. An update that writes the same values is harmless, so I leave that out.

Take raw contact 15 with a structured name row, a mobile phone row, a photo row and a work phone row. The model has a given name, a family name and one phone. Today the batch deletes all four rows and inserts a name row and a mobile row, so the photo and the work number are gone. With the new lines the map holds the name row under the StructuredName kind and the mobile row under Phone with type mobile. The work phone has a type this helper never writes, so it gets a key no call asks for, and the photo kind is not listed at all. The batch becomes two updates by _ID, and the photo and work number survive.

Now suppose the model's email becomes empty while the device still has the email row of type other that an earlier sync wrote. Today the blanket delete removes it and addData skips the empty field. With the new lines addData finds that row under the Email kind and type other, sees only empty text, and issues a delete for that single _ID. The field still disappears, as the branch comment promises. A birthday that toEventDate turns into "" follows the same path: an existing birthday row is deleted, which matches today's end result.

There are edge cases. When several rows share a key, the ascending sort makes the lowest id the one that is managed, and the rest are left alone. Today they would all be deleted. If findDataRows gets a null cursor, carrying on with an empty map would insert a second copy of every field. So I throw an IllegalStateException there, and the existing catch turns it into false. ContactDetailActivity acts on that boolean, so the user sees a failure rather than duplicates. If a row disappears between the query and applyBatch, its update selects nothing and the batch still succeeds, because no expected count is set. That field is then silently missing until the next call. I accept that.

Updating a structured name in place keeps columns the call does not set, such as the display name. I expect the provider to rebuild the display name from changed components on update, as it does on insert, but I still have to check that on a device. The same check applies to the formatted address of the postal row.

Several comments describe the old behaviour and must change. These are the file header, the class javadoc that says a later call replaces the data rows, the branch comment, the phone comment that says "skipped" and the postal comment, the TYPE comment before the birthday call, and the javadoc and emptiness comment of addData. The deleted-model path, the source id choice, the single applyBatch per contact and the true result for an empty batch all stay as they are. The new imports are Arrays, HashMap and Map. A small static rowKey builds the key in one place for both sides.

Tests should pin down the following. A second insertOrUpdate of the same model yields only updates and keeps every data _ID. A photo row and a phone of another type survive an update. Emptying one field deletes only that row. A new contact still gets all its inserts back-referenced to index 0. A null cursor from the data query makes insertOrUpdate return false without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Writes ContactModel records into the Android contacts provider, one operation batch per contact.
  * insertOrUpdate picks a source id and looks up an existing, not deleted raw contact with
- * findRawContact. For a deleted model it deletes that raw contact. Otherwise it clears the raw
- * contact's data rows or creates a new raw contact, then re-adds each non-empty field through
- * addData. All operations for one contact go through a single applyBatch call, and any exception
+ * findRawContact. For a deleted model it deletes that raw contact. Otherwise it reads the raw
+ * contact's data rows with findDataRows or creates a new raw contact, then lets addData update,
+ * insert or delete the row behind each field, leaving rows of kinds or types it never writes
+ * alone. All operations for one contact go through a single applyBatch call, and any exception
  * is printed and turned into a false result.
  */
 package com.fleeksoft.futurefactory.networkbutler.helper;
@@ -21,13 +22,35 @@
 import com.fleeksoft.futurefactory.networkbutler.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies contacts into the device address book. Each contact gets one raw contact whose SOURCE_ID
- * is the contact's uuid (or record id, or local id), so a later call replaces its data rows.
+ * is the contact's uuid (or record id, or local id), so a later call updates its data rows in
+ * place. Photos, group memberships and any other rows added on the device survive such a call.
  */
 public class ContactHelper {
+    /**
+     * Kinds this helper writes with a TYPE column, which is DATA2 for each of them. Their rows are
+     * matched by kind and type, so a work phone added on the device is never taken for the mobile one.
+     */
+    private static final List<String> TYPED_MIME_TYPES = Arrays.asList(
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+    /**
+     * Kinds this helper writes without a type. Their rows are matched by kind alone, because DATA2
+     * holds text for them rather than a type.
+     */
+    private static final List<String> UNTYPED_MIME_TYPES = Arrays.asList(
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE);
     /**
      * Resolved once from the context and used for every query and batch.
      */
@@ -63,11 +86,14 @@
                             .withSelection(RawContacts._ID + "=?", new String[]{String.valueOf(rawId)}).build());
                 }
             } else {
+                // Rows already on the device that addData may reuse, keyed by rowKey. It stays empty
+                // for a new raw contact, so every row is inserted.
+                Map<String, Long> existing = new HashMap<>();
                 if (rawId > 0) {
-                    // An existing contact loses all its data rows and gets them rebuilt below, so
-                    // fields emptied in the model disappear from the address book.
-                    ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                            .withSelection(Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawId)}).build());
+                    // An existing contact keeps its data rows. addData updates the matching row of
+                    // each field and deletes it when the field is empty in the model, so emptied
+                    // fields still disappear from the address book.
+                    existing = findDataRows(rawId);
                 } else {
                     // This insert must stay the first entry in ops, because addData
                     // back-references index 0 for the new raw contact id. Null account type and
@@ -79,38 +105,39 @@
                 }
                 // The structured name row takes getGivenName as the given name and getName as the
                 // family name.
-                addData(ops, rawId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                         CommonDataKinds.StructuredName.GIVEN_NAME, contact.getGivenName(),
                         CommonDataKinds.StructuredName.FAMILY_NAME, contact.getName());
-                // The first phone is stored as mobile and the second as other. Each is skipped on
-                // its own when empty.
-                addData(ops, rawId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                // The first phone is stored as mobile and the second as other. Each is written or
+                // removed on its own.
+                addData(ops, rawId, existing, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Phone.NUMBER, contact.getPhone(),
                         CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-                addData(ops, rawId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Phone.NUMBER, contact.getPhone2(),
                         CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_OTHER);
-                addData(ops, rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Email.ADDRESS, contact.getEmail(),
                         CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_OTHER);
                 // One postal row covers street, postcode and city. It is written if any of the
-                // three is non-empty.
-                addData(ops, rawId, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                // three is non-empty and removed when all three are empty.
+                addData(ops, rawId, existing, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                         CommonDataKinds.StructuredPostal.STREET, contact.getStreet(),
                         CommonDataKinds.StructuredPostal.POSTCODE, contact.getPostalCode(),
                         CommonDataKinds.StructuredPostal.CITY, contact.getPlace(),
                         CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME);
-                addData(ops, rawId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Organization.COMPANY, contact.getCompany(),
                         CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
-                addData(ops, rawId, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Website.URL, contact.getHomepage(),
                         CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_HOMEPAGE);
-                addData(ops, rawId, CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                addData(ops, rawId, existing, CommonDataKinds.Note.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Note.NOTE, contact.getNotes());
-                // TYPE integers never count as content, so a row is added only when its text is
-                // non-empty. A birthday that toEventDate cannot parse becomes "" and is skipped.
-                addData(ops, rawId, CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                // TYPE integers never count as content, so a row is written only when its text is
+                // non-empty, and an existing row of that kind and type is removed otherwise. A
+                // birthday that toEventDate cannot parse becomes "" and counts as empty.
+                addData(ops, rawId, existing, CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                         CommonDataKinds.Event.START_DATE, toEventDate(contact.getDateOfBirth()),
                         CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
             }
@@ -143,29 +170,79 @@
     }
 
     /**
-     * Adds one data row from column/value pairs, skipped when all its text values are empty. A new
-     * raw contact (rawId <= 0) is the first operation.
-     */
-    private void addData(List<ContentProviderOperation> ops, long rawId, String mimeType, Object... pairs) {
-        // Only odd indexes hold values, and any value that is not a String is treated as empty for
-        // this check.
+     * Reads the data rows of an existing raw contact that this helper manages, keyed by rowKey.
+     * Rows of other kinds, and typed rows without a type, are left out and so never touched. When a
+     * kind and type occur more than once, only the row with the lowest id is returned.
+     */
+    private Map<String, Long> findDataRows(long rawId) {
+        Map<String, Long> rows = new HashMap<>();
+        Cursor cursor = mResolver.query(Data.CONTENT_URI, new String[]{Data._ID, Data.MIMETYPE, Data.DATA2},
+                Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawId)}, Data._ID + " ASC");
+        if (cursor == null) {
+            // Carrying on without the rows would insert a second copy of every field.
+            throw new IllegalStateException("Cannot read data rows of raw contact " + rawId);
+        }
+        while (cursor.moveToNext()) {
+            String mimeType = cursor.getString(1);
+            String key;
+            if (TYPED_MIME_TYPES.contains(mimeType) && !cursor.isNull(2)) {
+                key = rowKey(mimeType, cursor.getInt(2));
+            } else if (UNTYPED_MIME_TYPES.contains(mimeType)) {
+                key = rowKey(mimeType, null);
+            } else {
+                continue;
+            }
+            if (!rows.containsKey(key)) {
+                rows.put(key, cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Writes one data row from column/value pairs. The row is matched in existing by its kind and
+     * by the Integer value among the pairs, its type. A match is updated, or deleted when all text
+     * values are empty. Without a match a row with text is inserted, and a new raw contact
+     * (rawId <= 0) is the first operation.
+     */
+    private void addData(List<ContentProviderOperation> ops, long rawId, Map<String, Long> existing,
+                         String mimeType, Object... pairs) {
+        // Only odd indexes hold values. Any value that is not a String is treated as empty for this
+        // check, and an Integer value is taken as the row's type.
         boolean empty = true;
+        Integer type = null;
         for (int i = 1; i < pairs.length; i += 2) {
             if (pairs[i] instanceof String && !TextUtils.isEmpty((String) pairs[i])) {
                 empty = false;
-            }
-        }
+            } else if (pairs[i] instanceof Integer) {
+                type = (Integer) pairs[i];
+            }
+        }
+        // Removing the match means no later call can claim the same row.
+        Long dataId = existing.remove(rowKey(mimeType, type));
         if (empty) {
+            if (dataId != null) {
+                ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                        .withSelection(Data._ID + "=?", new String[]{String.valueOf(dataId)}).build());
+            }
             return;
         }
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValue(Data.MIMETYPE, mimeType);
-        if (rawId > 0) {
-            builder.withValue(Data.RAW_CONTACT_ID, rawId);
+        ContentProviderOperation.Builder builder;
+        if (dataId != null) {
+            // Only the columns in pairs change. The row's other columns and its id stay.
+            builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                    .withSelection(Data._ID + "=?", new String[]{String.valueOf(dataId)});
         } else {
-            // Back reference 0 takes the raw contact id produced by the first operation in the
-            // batch, the RawContacts insert.
-            builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValue(Data.MIMETYPE, mimeType);
+            if (rawId > 0) {
+                builder.withValue(Data.RAW_CONTACT_ID, rawId);
+            } else {
+                // Back reference 0 takes the raw contact id produced by the first operation in the
+                // batch, the RawContacts insert.
+                builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            }
         }
         for (int i = 0; i < pairs.length; i += 2) {
             // pairs must alternate column name and value and have even length, or the last key has
@@ -173,6 +250,13 @@
             builder.withValue((String) pairs[i], pairs[i + 1]);
         }
         ops.add(builder.build());
+    }
+
+    /**
+     * Key of a data row: its kind alone, or its kind and type for a kind written with a type.
+     */
+    private static String rowKey(String mimeType, Integer type) {
+        return type == null ? mimeType : mimeType + "#" + type;
     }
 
     /**
